The tafsir WebView client is harder to maintain than it should be. The code that restores the saved scroll position is written out in full twice, so a correction to one copy can easily miss the other. The same long WebView lookup and cast is repeated throughout, as is the lookup of the main view's layout observer, and the footnote link handling passes one value through several needless names. Please simplify the class so that each of these is expressed once and the page callbacks are easy to read. Scrolling, bookmark highlights, footnotes and pending search must behave exactly as they do now.

The clearest problem is the scroll restore. `onPageCommitVisible` and the end of `onPageFinished` contain the same `if` block: it checks that `activity.scrollRatio` is above `0.0f` and that the content height is above 0, sets `scrollY` to the product of the two, and resets the ratio. Both copies are needed as calls, because the content height can still be 0 at commit time, but nothing requires the logic itself to exist twice. Anyone who changes the rounding or the reset in one callback has to remember the other.

The second problem is noise. The expression `(activity.findViewById<View>(R.id.webView) as WebView)` appears nine times, three of them inside each copy of the restore. It pushes the meaningful part of each line far to the right, so a simple multiplication reads like a puzzle. The lookup of `R.id.mainView` followed by its `viewTreeObserver` is also written twice, once where `LayoutListener` is registered and once where it unregisters itself.

I start with a private `webView` property that has a getter and no stored value. `TafsirActivity` creates the client with `TafsirWebViewClient(this)` and assigns it to its WebView, so the constructor has to keep its shape. A property initialised in the constructor would move the `findViewById` call to construction time, and the getter avoids that by looking the view up at each use, as the present lines do. A `lazy` value would also postpone the lookup, but it would then hold on to one view, which is a new behaviour that a cleanup has no reason to introduce.

Another option is to use the `view` parameter that the callbacks receive. It is probably the same WebView, but `onPageCommitVisible` declares it nullable and `handleUri` does not receive it at all. Using it would mean a null branch in one place and a changed signature in another, and `handleUri` is public, so I prefer to leave its parameters alone. The property serves every place in the same way.

With that in place, the restore becomes a private `restoreScrollPosition` that both callbacks call. I keep the order of the condition: the ratio is tested first, so the view is looked up only when there is a position to restore. Reading the content height into a local variable before the `if` would look tidier, but it would perform the lookup even when the ratio is 0, and I want the short circuit to stay as it is.

A concrete case shows that the arithmetic does not move. With a ratio of 0.25 and a content height of 4000, the present lines set `scrollY` to 1000 and the ratio to `0.0f`, and the shared function does the same. If the height is 0 at commit time, neither form touches the ratio, so the call at the end of `onPageFinished` can still apply it. If the commit call has already succeeded, the ratio is 0 and the second call does nothing.

The bookmark loop in `onPageFinished` mixes two jobs: building the `highlightNode` script and finding the tag of the selected bookmark. I move the script into a private `highlightParagraph` that takes the text and the tag id, so the loop body reads as one call followed by the comparison with `selected`. The parameters are plain strings rather than the bookmark object, which means the function needs no knowledge of the store's type. The tag id parameter is nullable because the loop assigns that same value to the nullable `tagId`.

The replacement order inside that function matters and must survive the move. Backslashes go first, then quotes, then the two line break characters; if the quotes went before the backslashes, the backslashes added for a quote would themselves be doubled. For the text it's and the tag id t1, both forms produce `javascript:highlightNode(findParagraphWithText('it\'s'),'t1')`. The comment that explains the order belongs next to the replacements, so it moves with them.

For the layout observer I use a file-private extension property on `TafsirActivity`, named `mainViewTreeObserver`. `LayoutListener` is a nested class, not an inner one, so it cannot reach a private instance property of the client, whereas an extension at file level is available to both. This also has to be a getter: an observer obtained at registration time may no longer be alive when the layout callback fires, and the present code already asks the view again before calling `removeOnGlobalLayoutListener(this)`. I note that in a comment, so that nobody later turns it into a stored reference.

In `handleUri` the fragment is obtained by splitting the URL on "#", taking the last element, and copying it through `slice`, `element` and `tag`. `substringAfterLast("#")` states the same thing directly. For `page.html#fn3` both give `fn3`, for `a#b#c` both give `c`, and for `page.html#` both give an empty string. The standard function returns the whole input when the delimiter is absent, but that cannot happen here, because the branch is entered only when the URL contains "#". The test for "done" still comes first, and the callback is still `WebCallback(activity, 5)`.

Nothing a caller uses changes: the constructor, the overridden callbacks, `handleUri` and `LayoutListener` keep their signatures, and the new members are private. No import has to change either, since `View`, `FrameLayout` and `ViewTreeObserver` are all still used. The comment before the second restore stays accurate, because it explains why the call is repeated. The explanation of the ratio moves to the shared function, where it now covers both callers.

A test should pin down the behaviour that the two restore calls share: a ratio of 0.25 with a height of 4000 scrolls to 1000 and clears the ratio, while a height of 0 leaves the ratio untouched for the next call. It should also compare the exact script strings for a bookmark text that contains a backslash, a quote and a line break, and for the footnote URLs above. Finally, it is worth checking that the layout listener handles a pending search once and is gone by the next layout pass.

@@ -22,16 +22,20 @@
 import net.cyteria.quran.view.activity.TafsirActivity
 import net.cyteria.quran_persian.R
 
+// Asks the view for its observer on every access, because an observer obtained earlier may no longer
+// be alive when a listener has to be removed.
+private val TafsirActivity.mainViewTreeObserver: ViewTreeObserver
+    get() = (findViewById<View>(R.id.mainView) as FrameLayout).viewTreeObserver
+
 class TafsirWebViewClient(private val activity: TafsirActivity) : WebViewClient() {
+
+    // Looked up at each use rather than when the client is constructed.
+    private val webView: WebView
+        get() = activity.findViewById<View>(R.id.webView) as WebView
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
-        // The ratio is a fraction of content height: 0.25 with contentHeight 4000 gives scrollY
-        // 1000. It is reset to 0 so that only the first successful restore applies.
-        if (activity.scrollRatio > 0.0f && (activity.findViewById<View>(R.id.webView) as WebView).contentHeight > 0) {
-            (activity.findViewById<View>(R.id.webView) as WebView).scrollY = (activity.scrollRatio * (activity.findViewById<View>(R.id.webView) as WebView).contentHeight).toInt()
-            activity.scrollRatio = 0.0f
-        }
+        restoreScrollPosition()
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -39,16 +43,8 @@
 
         var tagId: String? = null
         val currentTafsir = activity.tafsir
-        // Backslashes are escaped before quotes and line breaks so the escapes added later are not
-        // doubled; for example it's becomes it\'s inside the single-quoted JavaScript string.
         BookmarkStore.getTafsirBookmarksFor(currentTafsir).forEach {
-            (activity.findViewById<View>(R.id.webView) as WebView)
-                    .evaluateJavascript("javascript:highlightNode(findParagraphWithText('" +
-                            it.text
-                                .replace("\\", "\\\\")
-                                .replace("'", "\\'")
-                                .replace("\n", "\\n")
-                                .replace("\r", "\\r") + "')" + ",'" + it.tagId + "')", null)
+            highlightParagraph(it.text, it.tagId)
             val selected = activity.selectedBookmark
             // Keeps the tag of the bookmark the activity asked to open; if several bookmarks share
             // that key, the last one wins.
@@ -61,12 +57,10 @@
         // scrolled to.
         if (!activity.isContentInitialized) {
             if (tagId != null) {
-                (activity.findViewById<View>(R.id.webView) as WebView).evaluateJavascript("javascript:scrollToTagById('" + tagId + "')", null)
+                webView.evaluateJavascript("javascript:scrollToTagById('$tagId')", null)
                 activity.selectedBookmark = null
             }
-            val mainView = activity.findViewById<View>(R.id.mainView) as FrameLayout
-            val viewTreeObserver = mainView.viewTreeObserver
-            viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(activity))
+            activity.mainViewTreeObserver.addOnGlobalLayoutListener(LayoutListener(activity))
 
             activity.isContentInitialized = true
         }
@@ -78,10 +72,33 @@
         (activity.findViewById<View>(R.id.activityIndicator) as ProgressBar).visibility = View.GONE
 
         // Repeats the restore for the case where contentHeight was still 0 at commit time.
-        if (activity.scrollRatio > 0.0f && (activity.findViewById<View>(R.id.webView) as WebView).contentHeight > 0) {
-            (activity.findViewById<View>(R.id.webView) as WebView).scrollY = (activity.scrollRatio * (activity.findViewById<View>(R.id.webView) as WebView).contentHeight).toInt()
+        restoreScrollPosition()
+    }
+
+    /**
+     * Applies the saved scroll position if there is one and the content already has a height.
+     * The ratio is a fraction of content height: 0.25 with contentHeight 4000 gives scrollY 1000.
+     * It is reset to 0 so that only the first successful restore applies.
+     */
+    private fun restoreScrollPosition() {
+        if (activity.scrollRatio > 0.0f && webView.contentHeight > 0) {
+            webView.scrollY = (activity.scrollRatio * webView.contentHeight).toInt()
             activity.scrollRatio = 0.0f
         }
+    }
+
+    /**
+     * Asks the page to highlight the paragraph that contains the text, using the given tag id.
+     */
+    private fun highlightParagraph(text: String, tagId: String?) {
+        // Backslashes are escaped before quotes and line breaks so the escapes added later are not
+        // doubled; for example it's becomes it\'s inside the single-quoted JavaScript string.
+        val escapedText = text
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        webView.evaluateJavascript("javascript:highlightNode(findParagraphWithText('$escapedText'),'$tagId')", null)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?) = handleUri(Uri.parse(url))
@@ -105,10 +122,8 @@
         } else if (url.contains("#")) {
             // Only the text after the last '#' is used: page.html#fn3 sends fn3 to
             // getFootnoteTextById.
-            val slice = url.split(*arrayOf("#"))
-            val element = slice.last()
-            val tag = element
-            (activity.findViewById<View>(R.id.webView) as WebView).evaluateJavascript(
+            val tag = url.substringAfterLast("#")
+            webView.evaluateJavascript(
                 "javascript:getFootnoteTextById('$tag')",
                 WebCallback(activity, 5)
             )
@@ -131,9 +146,7 @@
                 }
                 activity.pendingSearchText = ""
             }
-            val mainView = activity.findViewById<View>(R.id.mainView) as FrameLayout
-            val viewTreeObserver = mainView.viewTreeObserver
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            activity.mainViewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
 }
